When content is fetched successfully but writing it to the repository fails, the loader reports a failure and the fresh data is lost, although it is already in memory. When the fetch fails and reading the stored copy also throws, the caller gets the raw storage exception. The German error message is missing and the fetch error is gone.

Fetched data should reach the caller even if it cannot be stored, without the save error being reported. If neither source delivers, the failure should always carry the German message and keep both underlying errors for diagnosis. Cancellation must still propagate.

The trouble is in `fetchAndStore`, which wraps the whole sequence in one outer `runCatching`. That block covers the fetch, the `save` call and the `fallback` call, so an exception from any of them ends up in the same returned `Result`. The existing comment even says that a failed save turns a successful fetch into a failure. That is a poor trade: the stored copy exists to help when the network is down, yet here a problem with it takes away data that the network has just delivered.

Two inputs show the effect. Suppose `fetch` returns "neu" and `save` throws an `IOException` with the text "disk full". Today `save` throws inside `onSuccess`, the line that returns `result` is never reached, and the caller receives a failure holding the "disk full" exception. The `fallback` is not tried either. With the new lines, the inner `runCatching` around `save` contains that exception, `exceptionOrNull()` on the fetch result is null, and the caller receives a success holding "neu".

The second input is a `fetch` that throws exception A and a `fallback` that throws exception B. Today B escapes into the outer `runCatching` and becomes the failure, so `errorMessage` is never used and A disappears. That matters because the class comment promises a German error message for each load method, and a view model that displays the exception's message would probably show technical storage text. With the new lines, the failure is an `IllegalStateException` with `errorMessage` as its message, A as its cause and B as a suppressed exception.

I want each step to have its own boundary instead of adding more conditions inside the outer block. The fetch is caught first, the save is caught separately, and the stored copy is read in a private helper, `loadStored`, that runs only after a fetch failure. A smaller fix would be to wrap only `save` and leave the rest alone, but then the unreadable stored copy would still leak its raw exception. Falling back to the stored copy after a failed save would also be wrong, because it would return older data while newer data is at hand.

Cancellation needs care, because `runCatching` catches `CancellationException` as well. The present code rethrows it once after the fetch and once more at the end. Since there are now three separate catches, each of them has to let cancellation through, so I put the check into one small extension, `rethrowCancellation`, and apply it to all three. No outer catch remains, so the rethrown exception leaves `fetchAndStore` directly.

Attaching B as a suppressed exception is deliberate. The fetch error is the reason the stored copy was needed at all, so it stays the cause, just as it is today when nothing is stored. A `fallback` that returns null still gives the same `IllegalStateException` with the fetch error as its cause and nothing suppressed. A `fallback` that returns content still gives a success with that content.

The cost is that a failed save becomes silent: the caller gets a normal success and cannot tell that the repository still holds the previous copy, or none. I accept this because the `Result` describes whether content is available, and it is. Reporting storage problems would need a separate channel, which the present code does not have in this function. The signatures of the constructor and of `fetchAndStore` do not change, so `ApplicationComponent` can go on passing just the API service and the repository. `ResetViewModel` calls `load()` and needs no adjustment either.

Tests can call `fetchAndStore` directly with lambdas. They should pin down that a throwing `save` still yields the fetched value and that `fallback` is not called in that case. For a failed fetch, they should cover a stored value, a null and a throwing `fallback`, checking message, cause and suppressed exceptions in the last two. Finally, a `CancellationException` thrown from `fetch`, `save` or `fallback` should be thrown out of the function and never returned as a failed `Result`.

@@ -12,6 +12,9 @@
 
 /**
  * Each load method pairs one API call with its repository slot and a German error message.
+ *
+ * Fetched data is returned even if it cannot be stored. If fetching fails, the stored copy is
+ * returned instead. Without a readable copy, the failure carries the German error message.
  */
 class ContentLoader(
     val apiService: ApiService,
@@ -48,25 +51,42 @@
         )
     }
 
-    // Saves freshly fetched data; if fetching fails, falls back to the stored copy.
+    // Saves freshly fetched data; if fetching fails, falls back to the stored copy. Each step
+    // catches its own exceptions, so a storage problem never hides the outcome of the fetch.
+    // Cancellation is always rethrown.
     suspend fun <T> fetchAndStore(
         fetch: suspend () -> T,
         save: (T) -> Unit,
         fallback: () -> T?,
         errorMessage: String,
     ): Result<T> {
-        // The outer runCatching also captures exceptions thrown by save or fallback, so only
-        // cancellation is rethrown; a failed save turns a successful fetch into a failure.
-        return runCatching {
-            val result = runCatching { fetch() }
-            result.onSuccess { save(it) }
-            // On success the fetched result is returned as is; the fallback runs only after a
-            // fetch failure.
-            val exception = result.exceptionOrNull() ?: return result
-            if (exception is CancellationException) throw exception
-            // A null fallback means nothing is stored, so the original fetch exception becomes the
-            // cause of the user-facing error.
-            fallback() ?: throw IllegalStateException(errorMessage, exception)
-        }.onFailure { if (it is CancellationException) throw it }
+        val result = runCatching { fetch() }.rethrowCancellation()
+        // A failed save only costs the stored copy, so it must not discard the fetched data.
+        result.onSuccess { content -> runCatching { save(content) }.rethrowCancellation() }
+        // On success the fetched result is returned as is; the fallback runs only after a
+        // fetch failure.
+        val fetchError = result.exceptionOrNull() ?: return result
+        return loadStored(fallback, errorMessage, fetchError)
+    }
+
+    // Returns the stored copy, or a user-facing error if nothing is stored or reading it fails.
+    private fun <T> loadStored(
+        fallback: () -> T?,
+        errorMessage: String,
+        fetchError: Throwable,
+    ): Result<T> {
+        val stored = runCatching { fallback() }.rethrowCancellation()
+        val content = stored.getOrNull()
+        if (content != null) return Result.success(content)
+        // The fetch exception is the cause; a storage exception is only attached to it as
+        // suppressed, because the stored copy was needed only after the fetch failed.
+        val error = IllegalStateException(errorMessage, fetchError)
+        stored.exceptionOrNull()?.let { error.addSuppressed(it) }
+        return Result.failure(error)
+    }
+
+    // runCatching also captures cancellation, which must reach the calling coroutine.
+    private fun <T> Result<T>.rethrowCancellation(): Result<T> {
+        return onFailure { if (it is CancellationException) throw it }
     }
 }
